Opening the confirm-purchase screen can leave the buyer with a blank page. If loading the order details fails, only the loading indicator goes away. If the server answers without any order data, the same thing happens. The screen stays empty, the confirm button stays hidden, and the only way to try again is to leave and come back.

When the details cannot be loaded, the buyer should be told. They should be able to either load again on the spot or leave the screen. The server exchange and the payment flow stay as they are.

Loading runs through the handler. GETDATA shows the loading view and calls getDataFromServer. That method POSTs the order id. On success it stores baseBean.getData() in bean and posts INITVIEW. On a Volley or parse failure it posts HTTP_ERROR and writes a log line. The HTTP_ERROR case does nothing except dismissLoadingView(). The comment in the error listener admits it: the fields stay empty and no retry is scheduled.

There is a second, quieter way to get the same blank page. If the response parses but getData returns null, INITVIEW is still posted. showData then skips everything because bean is null. bottom_btn_layout and main_layout never become visible, so the buyer sees nothing, not even the confirm button. Nothing tells them anything went wrong.

Take an order whose details request times out. Today the spinner disappears and the page is empty. With the change, the spinner disappears and a dialog titled "加载失败" asks "获取订单信息失败，是否重新加载？" with "返回" on the left and "重试" on the right. The same dialog should appear for a successful response whose data is null. Today that case goes through INITVIEW to an empty page; with the change it goes through HTTP_ERROR to the dialog.

For the dialog I reuse CommonDialog exactly as the confirm button already does. The constructor takes context, title, message, left label and right label. setClicklistener takes a ClickListenerInterface with doRightBtnClick and doLeftBtnClick. This keeps the look consistent with the payment prompt and needs no new imports.

The retry button dismisses the dialog and posts GETDATA. That is better than calling getDataFromServer directly, because GETDATA already shows the loading view before starting the request, so the retry looks exactly like the first load. The left button dismisses the dialog and calls finish(). That returns the buyer to whichever screen opened this one. Probably this is the chat room or the order screen, both of which start this activity with an order_id.

I considered a plain Toast on failure instead of a dialog. It would explain the blank page but still leave no way to recover without leaving. I also considered retrying automatically after a delay. For a payment-related page, repeating requests silently, perhaps forever on a bad order id, seems worse than letting the buyer choose.

The dialog lives in its own private method that HTTP_ERROR calls after dismissLoadingView(). The data-null case is handled in onResponse. When bean is null it posts HTTP_ERROR, logs through FileUtil.saveLog with the same LOGTAG prefix style, and returns without posting INITVIEW. bean stays null, which keeps the field comment true: it remains null until a load succeeds.

One edge case is a failure that arrives after the buyer has already left. Volley still delivers the error callback, the handler still runs HTTP_ERROR, and showing a dialog on a finishing activity would leak its window. So the method returns early when isFinishing() is true. Repeated failures are another case. Each retry dismisses the current dialog before posting GETDATA, so at most one error dialog is on screen at a time. If the buyer dismisses the dialog with the back key, the page is blank as it is today; whether CommonDialog is cancelable still has to be checked, but that path is no worse than now.

The payment path is untouched. HTTP_PAY_ERROR still only hides the loading view, and HTTP_ERROR is posted only by the loading code. Three comments become false and need rewording: the error listener comment about no retry, the onResponse comment about a null getData, and the sentence in the class header about the load flow. The header should now say that a failed or empty load offers to load again or to leave.

A test should pin down several things. A failing details request shows the dialog. Pressing "重试" shows the loading view and issues the request a second time with the same order_id. Pressing "返回" finishes the activity. A response with null data also shows the dialog and leaves both layouts hidden. Finally, a successful load after a retry fills the fields and shows the confirm button exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * Shows the deal details for one order, named by the "order_id" intent extra, and lets the buyer
  * confirm payment for it. Every step runs through the handler on the main thread. onCreate posts
  * GETDATA, which POSTs the order id. The response stores the bean and posts INITVIEW to fill the
- * text fields. The confirm button opens a dialog whose right button posts HTTP_PAY, which POSTs
+ * text fields. If the load fails or brings no data, a dialog offers to load again or to leave the
+ * screen. The confirm button opens a dialog whose right button posts HTTP_PAY, which POSTs
  * the same id to the pay endpoint. A true result closes this screen and opens the chat room for
  * that order, while any failure only hides the loading view.
  */
@@ -132,6 +133,7 @@
                         break;
                     case HTTP_ERROR:
                         dismissLoadingView();
+                        showLoadErrorDialog();
                         break;
                     case HTTP_PAY:
                         showLoadingView(false);
@@ -176,22 +178,55 @@
                 1, url, ConfirmBuyCarBaseBean.class, new Response.Listener<ConfirmBuyCarBaseBean>() {
                     @Override
                     public void onResponse(ConfirmBuyCarBaseBean baseBean) {
-                        // Only the inner data object is kept. If getData returns null, showData
-                        // skips every view and the two layouts are not made visible.
+                        // Only the inner data object is kept. A response without data is handled
+                        // like a failed load, so the user is offered a retry instead of a blank
+                        // screen.
                         bean = baseBean.getData();
+                        if (bean == null) {
+                            handler.sendEmptyMessage(HTTP_ERROR);
+                            FileUtil.saveLog(LOGTAG + "getDataFromServer|empty data");
+                            return;
+                        }
                         handler.sendEmptyMessage(INITVIEW);
                     }
                 }, new GsonErrorListener(ConfirmBuyCarNewActivity.this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
-                        // On a failed load only the loading view is hidden. The fields stay empty
-                        // and no retry is scheduled.
+                        // On a failed load the loading view is hidden and the user is asked
+                        // whether to load again or to leave this screen.
                         handler.sendEmptyMessage(HTTP_ERROR);
                         FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse");
                     }
                 }, params);
         // 将请求加入队列中
         mQueue.add(gosnRequest);
+    }
+
+    /**
+     * 数据加载失败时提示重新加载
+     */
+    private void showLoadErrorDialog() {
+        // A result that arrives after the screen has been closed needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(ConfirmBuyCarNewActivity.this, "加载失败", "获取订单信息失败，是否重新加载？", "返回",
+                "重试");
+        dialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
+            @Override
+            public void doRightBtnClick() {
+                dialog.dismiss();
+                // GETDATA shows the loading view again before the request is repeated.
+                handler.sendEmptyMessage(GETDATA);
+            }
+
+            @Override
+            public void doLeftBtnClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
